Unregistering a hybrid app leaves its saved registration looking healthy. After a successful unregister, the RegisterConfig held in memory, the provider's cache and the JSON copy in preferences all still say the app is validly registered. Anything that later reads that state will treat a dropped registration as live, and this persists across restarts. Callers that know which app is being unregistered need a way to record it, so that a successful unregister marks the app's stored registration as no longer valid everywhere register stores it. Failed unregisters should change nothing, and the existing unregister call should keep its current behaviour.

Today register and unregister are lopsided. On a zero errorCode, register looks up the RegisterConfig for register.appId in appInfos. If one is there, it fills in regId, regSecret and versionName and sets valid to true. It then puts the config into the provider's cache map and writes a JSON object under the key built from "hybrid_app_info_" and the appId, using a synchronous commit. The single-argument unregister only builds the "unregister" command message, and its own comment says no stored config is changed. So once an app has registered, its valid flag stays true in memory, in the cache and in preferences, whatever happens to the registration afterwards.

The valid field is clearly the flag meant to say whether the stored registration can be used. register is the only code that sets it, and nothing ever clears it. I want a successful unregister to flip that flag to false and push the change through the same two stores register writes to, so that the three copies agree.

The first obstacle is that unregister(UnregisterMessage) gets no Context and no appId. register reaches the provider with PushConfigProvider.getInstance(context), and it finds the config through register.appId. I can't rely on UnregisterMessage carrying an appId, because nothing here reads such a field. I also don't want to change the signature of the existing method, since other code probably calls it. So I'll add an overload that takes a Context, the appId and the UnregisterMessage. It updates the stored state and then calls the existing unregister to build the command message. That keeps the message identical to today, and the old entry point keeps working exactly as before. Its comment will point at the new overload instead of only saying nothing is stored.

The second point is how to write the state. register already contains the whole sequence: put the config into the cache, serialise the fields to JSON with the same keys ("appId", "appToken", "regId", "regSec", "vName", "valid", "paused", "envType", "regResource"), derive the key and commit. Copying that block into the unregister path would leave two serialisers that could drift apart, and the stored format is something saved data depends on. So I'll move the sequence into one private helper that takes the provider, the appId and the config, and have both paths call it. The JSON keys, the key prefix, the Logger.e fallback to a null json, and the commit() (rather than apply()) all stay exactly as they are. The comment about commit being synchronous moves into the helper and stays true, because in both callers the helper returns before the command message is built.

I considered removing the preferences entry and the cache entry outright on unregister. That would throw away appToken, envType, regResource and paused, which a later register for the same app probably needs, since register only fills in entries that are already present and never creates one. It would also leave appInfos and the cache out of step unless I removed the appInfos entry too, and then a later register would do nothing at all. Flipping valid keeps the entry and says precisely what changed. I'll leave regId and regSecret untouched. Setting them to null would make JSONObject.put drop those keys, which changes the shape of the saved JSON, and with valid false a stale id is already marked unusable.

The edge cases follow register's rules. A nonzero errorCode means the unregister did not happen, so nothing is touched and only the command message is built, with that errorCode and reason, as today. If appInfos has no config for the appId, there is nothing to mark, and again only the message goes out. The overload never adds entries to appInfos, which matches the javadoc on that map. I'll widen that javadoc to mention unregister, and the class header comment gets a sentence on what a successful unregister stores.

For an example, take appId "A", whose config in appInfos has valid true after an earlier successful register. Today, calling unregister with errorCode 0 produces the command message and nothing else, so the cache and the preferences entry under the "hybrid_app_info_"-prefixed key for "A" still carry "valid":true. With the overload, the same message (errorCode 0) goes out. Before that, the config object has valid false, the cache holds that config under "A", and the committed JSON has "valid":false with every other field as register last wrote it. If the message instead has errorCode 3, the object, the cache and the preferences all stay at valid true, and the command message carries 3 and the reason, exactly as the old method would.

register itself must behave the same after its storage moves into the helper. For appId "A" with errorCode 0, it still sets regId, regSecret, versionName and valid true, then caches the config and commits the same JSON under the same key. The regId list for the command message is still built afterwards from register.regId only when that is non-empty. The only differences are that the provider lookup happens at the helper's call site and that appId is passed in as a parameter.

A test should register "A" and check that the preferences JSON holds "valid":true. It should then call the overload with errorCode 0 and assert that the JSON holds "valid":false while appId, regId and appToken still match, and that the cache entry is the same config object with valid false. A second case with a nonzero errorCode should assert that nothing stored changed, and a third, with an appId missing from appInfos, that no preferences key gets written. A fourth should check that the single-argument unregister still leaves stored state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of register and unregister calls for hybrid apps. A successful register
  * fills in the RegisterConfig already kept in appInfos for that appId, caches it in the provider
- * and saves a JSON copy to preferences under a per-app key. Both methods then build a command
- * message from the result.
+ * and saves a JSON copy to preferences under a per-app key. A successful unregister through the
+ * overload that names the appId marks that same config invalid and saves it the same way. All
+ * methods then build a command message from the result.
  */
 package app.push.client;
 
@@ -28,8 +29,8 @@
 public abstract class HybridRegistry {
 
     /**
-     * Maps appId to RegisterConfig; register() only updates entries already present and never adds
-     * any.
+     * Maps appId to RegisterConfig; register() and unregister() only update entries already present
+     * and never add any.
      */
     public static final HashMap appInfos;
 
@@ -50,29 +51,7 @@
                 config.regSecret = regSecret;
                 config.versionName = ChannelResolver.getVersionName(config.context, config.context.getPackageName());
                 config.valid = true;
-                PushConfigProvider p = PushConfigProvider.getInstance(context);
-                ((HashMap) p.cache).put(register.appId, config);
-                String json;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("appId", config.appId);
-                    object.put("appToken", config.appToken);
-                    object.put("regId", config.regId);
-                    object.put("regSec", config.regSecret);
-                    object.put("vName", config.versionName);
-                    object.put("valid", config.valid);
-                    object.put("paused", config.paused);
-                    object.put("envType", config.envType);
-                    object.put("regResource", config.regResource);
-                    json = object.toString();
-                } catch (Throwable th) {
-                    Logger.e(th);
-                    json = null;
-                }
-                String key = HashCombiner.combine("hybrid_app_info_", register.appId);
-                // commit() writes synchronously, so the saved entry is in place before the message
-                // is built.
-                PushConfigProvider.getPreferences((Context) p.context).edit().putString(key, json).commit();
+                save(PushConfigProvider.getInstance(context), register.appId, config);
             }
         }
         // The list holds the regId only when it is non-empty; otherwise null is passed.
@@ -83,8 +62,46 @@
         PushMessageHelper.generateCommandMessage("register", s, register.errorCode, register.reason, null, null);
     }
 
+    public static void unregister(Context context, String appId, UnregisterMessage unregister) {
+        // A nonzero error code leaves the stored config as it is; the message is still built.
+        if (unregister.errorCode == 0) {
+            RegisterConfig config = (RegisterConfig) appInfos.get(appId);
+            if (config != null) {
+                config.valid = false;
+                save(PushConfigProvider.getInstance(context), appId, config);
+            }
+        }
+        unregister(unregister);
+    }
+
     public static void unregister(UnregisterMessage unregister) {
-        // Only builds the command message; no stored config is changed.
+        // Only builds the command message; the overload taking an appId also marks the stored
+        // config invalid.
         PushMessageHelper.generateCommandMessage("unregister", null, unregister.errorCode, unregister.reason, null, null);
     }
+
+    private static void save(PushConfigProvider p, String appId, RegisterConfig config) {
+        ((HashMap) p.cache).put(appId, config);
+        String json;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appId", config.appId);
+            object.put("appToken", config.appToken);
+            object.put("regId", config.regId);
+            object.put("regSec", config.regSecret);
+            object.put("vName", config.versionName);
+            object.put("valid", config.valid);
+            object.put("paused", config.paused);
+            object.put("envType", config.envType);
+            object.put("regResource", config.regResource);
+            json = object.toString();
+        } catch (Throwable th) {
+            Logger.e(th);
+            json = null;
+        }
+        String key = HashCombiner.combine("hybrid_app_info_", appId);
+        // commit() writes synchronously, so the saved entry is in place before the message
+        // is built.
+        PushConfigProvider.getPreferences((Context) p.context).edit().putString(key, json).commit();
+    }
 }
